Every helper in the mob effect tests starts a fresh server holding exactly one player. Nothing ever checks that an effect's start, tick or expiry procedure, or an accessory's while-worn procedure, acts only on the entity that has the effect or wears the item. A procedure that hit the nearest or every player would pass all of today's checks. The tests should put a second player on the same server and prove that it stays untouched. They should also prove that two entities carrying the same effect each get their own expiry at their own time.

Today the `player()` helper builds a new `MinecraftServer`, adds one `ServerPlayer` to its overworld and stores the server in the `server` field. `wearing()` goes through `player()` as well. So every scenario in the class runs on a server that holds exactly one entity. The assertions only ever ask about that one entity: whether its poison is gone, whether it got resistance, what its max health is. None of them can tell apart a procedure that targets the entity passed to it from one that targets whichever player it finds nearby, or every player on the level. For a mod built from generated procedures, picking the wrong target is a plausible mistake. The effect classes hand an entity to a shared procedure, and the procedure might select players instead of using that entity.

What I want is a second player joined to the current server, so that one `server.tick` advances both, and a check that this bystander comes through unchanged. The file already documents the obstacle: each `player()` call replaces `server`, so a second `player()` would start a second world instead of joining the first. I add a small helper that constructs a `ServerPlayer` the same way `player()` does and adds it to `server.overworld()` without creating a server. It also stands the bystander on a stone block at a chosen column, the way `wearing()` does for the wearer. The helper asserts that a server exists, so calling it before `player()` fails clearly instead of with a null pointer.

I considered changing `player()` itself to reuse a server, but that would alter what every existing test sets up. The comment on `player()` tells readers that each call isolates a scenario. Keeping `player()` as it is and adding a helper that joins leaves every current check exactly as strict as it is now. I also considered placing the bystander in the same spot as the player. For the targeted checks, such as poison immunity, ring of life and the shieldberry expiry, I do put it one block over, because that is where a "nearest player" mistake would show. For the sweep over every mod effect and every counted accessory I put it 64 blocks away on both axes, through a single constant. Some effects may legitimately act on their surroundings. The point of those sweeps is that nothing leaks to an unrelated player, not that no effect has an area.

To keep the repeated checks readable, I add one static assertion helper. It requires the bystander to have no active effects, a max health of 20 and player variables equal to a snapshot taken through `vars()`. Comparing the whole serialized `CompoundTag` is already how `effectWithoutTickProcedureChangesNothingWhileActive` proves that nothing changed. That test also shows that ten plain ticks leave a player's variables alone, so a snapshot comparison on a bystander is fair. The helper takes a message, so a failure in the sweep names the effect id and whether it ran out or was removed.

In the poison immunity test, the bystander stands beside the immune player and is poisoned for 200 ticks, with no immunity of its own. After the first tick the immune player's poison is gone, as before. Under the new lines the bystander must still be poisoned and must not have gained `POISON_IMMUNITY`. At the end, ten ticks have passed in total (1 + 1 + 5 + 3), so its 200-tick poison must still be there. If the immunity's tick procedure cleared poison from every player, the current test passes, but the new assertion after the first tick fails.

The shieldberry expiry test gets a neighbour in both halves. One neighbour stands beside the player whose 3-tick effect runs out, the other beside the player whose effect is removed early. Resistance for 6000 ticks must land only on the entity whose effect ended, and each neighbour must match its snapshot. I also add two scenarios that the single-entity design could not express. In the first, two players on one server carry the same shieldberry effect for 3 and 6 ticks. After three ticks the shorter one has resistance with a duration of 6000, exactly as the existing test sees it. The longer one still has the effect and no resistance. After three more ticks the longer one has 6000, and the shorter one's resistance has counted down to 5997. That value shows its own expiry was not run again by the second instance ending. In the second, removing the effect early from one player runs that player's cleanup at once. The other player keeps its effect through two more ticks and gets no resistance.

In the cleanup test, `BONUS_HEALTH_MINUS` at amplifier 4 drops the affected player to 15 max health. The neighbour must stay at 20 while the effect is active. After the cleanup it must have neither the over-max-health effect nor changed variables. For the ender pearl amulet check, a neighbour wearing nothing joins before the checking effect is removed. Its variables must not pick up `ender_pearl_amulet_bonus`, and it must get no `ENDER_PEARL_AMULET_BONUS`. Because the locals `besideMinus` and its snapshot already exist in that method's first scenario, the second neighbour gets distinct names.

The sweep over every registered effect gets a far bystander for both the run-out and the removed-early runs. I also sharpen the removed-early run. Today it only counts on a hook throwing to fail, and it never asserts that the effect is actually gone after `removeEffect` and two more ticks. The run-out case already asserts `hasEffect` is false after fifteen ticks, so an effect whose expiry re-adds itself would fail there anyway. Asserting the same after early removal is consistent with it and adds no new assumption.

The accessory sweep keeps its parsing and its pairing of the first effect in each starter. After `wearing(item)`, a far bystander wearing nothing joins the same server before the three ticks. I pull the reflected effect holder into a local so it can be asserted both ways. The wearer must have it, with the existing message unchanged, and the bystander must not. The comment above the wearing call still says each item gets its own player and server, which stays true. I extend it to mention the bystander on that server.

The ring of life test gains a neighbour beside the wearer. After 45 ticks the wearer must be at 22 while the neighbour stays at 20. After the ring comes off and 150 ticks pass, both must be at 20. The cryojewel test gains a far bystander standing on its own powder snow at column 64, well beyond the range-2 area. After the tick that converts the wearer's blocks, that block must still be powder snow.

For the header, the sentence saying that `server.tick` advances only the most recently made player's server stays true for `player()`. I add that a bystander joins the current server instead of starting one, and what that lets the checks prove, so readers of the class understand why some scenarios have two entities.

A few edge cases matter. The bystander helper must be called after `player()` or `wearing()`, and each later `player()` discards the earlier server. So every scenario creates its bystander right after its own player, never before. In the sweep, the bystander is created fresh for each effect, because each iteration makes two new servers. The bystander's stone block is placed before it is added, the reverse of the order `wearing()` uses, so it does not fall during the ticks. Its max health of 20 is the same default the existing cleanup assertions rely on.

None of the existing assertions are removed or loosened, and no message text used by the current checks changes. Only new assertions and scenarios appear. The effect and item counts at the end of the two sweeps stay where they are, since the bystanders do not change what is counted. What these tests pin down from now on is that every procedure acts on the entity it is given: the start, tick and expiry hooks of every mod effect, the shared while-worn procedures, and the targeted behaviours with a neighbour one block away.

@@ -5,7 +5,9 @@
  * shared procedure counts yields that procedure's effect. Every player() call starts a new server
  * and stores it in the server field, so server.tick advances only the server of the most recently
  * made player. The accessory check finds the item and effect pairs by parsing the procedure source
- * files with regular expressions.
+ * files with regular expressions. A bystander joins the current server instead of starting its own,
+ * so the checks also show that an effect's procedures touch only the entity that has the effect, or
+ * the player wearing the accessory, and leave a second player on the same server alone.
  */
 package net.mcreator.pigletstructures;
 
@@ -68,6 +70,32 @@
 		return player;
 	}
 
+	/** Far enough from the first player that no area procedure of the mod is expected to reach. */
+	private static final int FAR = 64;
+
+	/**
+	 * Adds a second player, standing on stone at the given block column, to the server of the most
+	 * recently made player, so server.tick advances both. Call it after player() or wearing().
+	 */
+	private ServerPlayer bystander(int x, int z) {
+		assertNotNull(server, "bystander() needs a player() first");
+		ServerPlayer bystander = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Bystander"));
+		bystander.setPos(x + 0.5, 65, z + 0.5);
+		bystander.level().setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
+		server.overworld().addFreshEntity(bystander);
+		return bystander;
+	}
+
+	/**
+	 * Checks that a bystander has no effect, the default max health of 20, and the variables it had
+	 * when the snapshot was taken.
+	 */
+	private static void assertUntouched(ServerPlayer bystander, CompoundTag before, String message) {
+		assertTrue(bystander.getActiveEffects().isEmpty(), message + ": bystander has " + bystander.getActiveEffects());
+		assertEquals(20.0f, bystander.getMaxHealth(), message);
+		assertEquals(before, vars(bystander), message);
+	}
+
 	private static CompoundTag vars(ServerPlayer player) {
 		// Serializes the variables to NBT so the whole set can be compared with equals before and
 		// after.
@@ -89,8 +117,15 @@
 		// The immunity lasts 5 ticks, and the poison lasts 200.
 		player.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.POISON_IMMUNITY, 5));
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		// A bystander right next to the immune player is poisoned too, but has no immunity of its
+		// own.
+		ServerPlayer bystander = bystander(1, 0);
+		bystander.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		server.tick(1);
 		assertFalse(player.hasEffect(MobEffects.POISON));
+		// The immunity clears only the poison of the entity that has it.
+		assertTrue(bystander.hasEffect(MobEffects.POISON));
+		assertFalse(bystander.hasEffect(PigletStructuresModMobEffects.POISON_IMMUNITY));
 		// Poison caught later while still immune is cleared again on the next tick.
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		server.tick(1);
@@ -103,6 +138,8 @@
 		// Three ticks after the immunity ended, the poison is still there.
 		server.tick(3);
 		assertTrue(player.hasEffect(MobEffects.POISON));
+		// Ten ticks in, the bystander's 200-tick poison is still running.
+		assertTrue(bystander.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -121,6 +158,8 @@
 	@Test
 	void expiryProcedureRunsWhenTheEffectRunsOutAndWhenItIsRemovedEarly() {
 		ServerPlayer ranOut = player();
+		ServerPlayer beside = bystander(1, 0);
+		CompoundTag besideBefore = vars(beside);
 		// Lasts 3 ticks: after 2 it is still active with no resistance yet, and after the third it
 		// is gone.
 		ranOut.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT, 3));
@@ -131,12 +170,55 @@
 		assertFalse(ranOut.hasEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
 		// 6000 ticks is five minutes at 20 ticks a second.
 		assertEquals(6000, ranOut.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+		// The resistance goes to the entity whose effect ended, not to the player beside it.
+		assertUntouched(beside, besideBefore, "beside the effect that ran out");
 
 		ServerPlayer removed = player();
+		ServerPlayer besideRemoved = bystander(1, 0);
+		CompoundTag besideRemovedBefore = vars(besideRemoved);
 		removed.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT, 1000));
 		// Early removal runs the same cleanup immediately, without a tick.
 		assertTrue(removed.removeEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
 		assertEquals(6000, removed.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+		assertUntouched(besideRemoved, besideRemovedBefore, "beside the effect removed early");
+	}
+
+	@Test
+	void eachEntitysExpiryRunsAtItsOwnEnd() {
+		// Two players on one server carry the same effect with different lengths; each one's expiry
+		// must run when its own instance ends, and only for it.
+		ServerPlayer shorter = player();
+		ServerPlayer longer = bystander(1, 0);
+		shorter.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT, 3));
+		longer.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT, 6));
+		server.tick(3);
+		assertFalse(shorter.hasEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
+		assertEquals(6000, shorter.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+		// The longer instance is still running, so its expiry has not run yet.
+		assertTrue(longer.hasEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
+		assertNull(longer.getEffect(MobEffects.DAMAGE_RESISTANCE));
+		server.tick(3);
+		assertFalse(longer.hasEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
+		assertEquals(6000, longer.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+		// The second expiry did not renew the shorter player's resistance, which has counted down
+		// for three ticks.
+		assertEquals(5997, shorter.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+	}
+
+	@Test
+	void removingAnEffectFromOneEntityLeavesTheSameEffectOnAnotherRunning() {
+		ServerPlayer removed = player();
+		ServerPlayer kept = bystander(1, 0);
+		removed.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT, 1000));
+		kept.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT, 1000));
+		assertTrue(removed.removeEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
+		assertEquals(6000, removed.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
+		// The cleanup ran for the removed instance only; the other player's effect goes on.
+		assertTrue(kept.hasEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
+		assertNull(kept.getEffect(MobEffects.DAMAGE_RESISTANCE));
+		server.tick(2);
+		assertTrue(kept.hasEffect(PigletStructuresModMobEffects.SHIELDBERRY_COMFITURES_EFFECT));
+		assertNull(kept.getEffect(MobEffects.DAMAGE_RESISTANCE));
 	}
 
 	@Test
@@ -164,15 +246,21 @@
 	void cleanupIsTheOneOfTheEffectThatEnded() {
 		// BONUS_HEALTH_MINUS shares the bonus-health cleanup; plain BONUS_HEALTH has none.
 		ServerPlayer minus = player();
+		ServerPlayer besideMinus = bystander(1, 0);
+		CompoundTag besideMinusBefore = vars(besideMinus);
 		// Amplifier 4 lowers max health from 20 to 15, and the one-tick duration ends on the next
 		// tick.
 		minus.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_HEALTH_MINUS, 1, 4));
 		assertEquals(15.0f, minus.getMaxHealth());
+		// Only the entity with the effect loses max health.
+		assertEquals(20.0f, besideMinus.getMaxHealth());
 		server.tick(1);
 		assertFalse(minus.hasEffect(PigletStructuresModMobEffects.BONUS_HEALTH_MINUS));
 		// The cleanup restores max health to 20 and adds the over-max-health effect.
 		assertEquals(20.0f, minus.getMaxHealth());
 		assertTrue(minus.hasEffect(PigletStructuresModMobEffects.BONUS_HEALTH_OVER_MAX_HEALTH));
+		// The over-max-health effect goes to the entity whose effect ended, not to its neighbour.
+		assertUntouched(besideMinus, besideMinusBefore, "beside BONUS_HEALTH_MINUS");
 
 		ServerPlayer plain = player();
 		plain.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_HEALTH, 1, 4));
@@ -182,6 +270,9 @@
 
 		// The ender pearl amulet check takes the tier of the amulet worn, and re-arms its bonus effect.
 		ServerPlayer worn = player();
+		// A neighbour wearing nothing joins before the checking effect is removed.
+		ServerPlayer besideWorn = bystander(1, 0);
+		CompoundTag besideWornBefore = vars(besideWorn);
 		// The amulet is worn before the checking effect is added, so the effect's removal finds
 		// it.
 		CuriosHost.inventory(worn).setEquippedCurio("necklace", 0, new ItemStack(PigletStructuresModItems.FROZEN_ENDER_PEARL_AMULET.get()));
@@ -190,6 +281,8 @@
 		assertEquals(3, worn.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ender_pearl_amulet_bonus);
 		// Amplifier 2 is one below the tier 3 stored just above.
 		assertEquals(2, worn.getEffect(PigletStructuresModMobEffects.ENDER_PEARL_AMULET_BONUS).getAmplifier());
+		// The neighbour gets neither the stored tier nor the bonus effect.
+		assertUntouched(besideWorn, besideWornBefore, "beside the ender pearl amulet check");
 	}
 
 	@Test
@@ -215,19 +308,28 @@
 			Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
 			// Runs out: start, each tick, then expiry.
 			ServerPlayer ranOut = player();
+			// A bystander far off on the same server must come through all of it untouched.
+			ServerPlayer far = bystander(FAR, FAR);
+			CompoundTag farBefore = vars(far);
 			// Lasts 10 ticks at amplifier 1 and is ticked 15 times, so it runs out and its expiry
 			// runs.
 			ranOut.addEffect(new MobEffectInstance(holder, 10, 1));
 			server.tick(15);
 			assertFalse(ranOut.hasEffect(holder), id.toString());
+			assertUntouched(far, farBefore, id + " ran out");
 			// Removed early.
 			ServerPlayer removed = player();
+			ServerPlayer farFromRemoved = bystander(FAR, FAR);
+			CompoundTag farFromRemovedBefore = vars(farFromRemoved);
 			// Removed after 2 ticks, then ticked 2 more, so the hooks also run after removal. A
 			// throw from any hook fails the test.
 			removed.addEffect(new MobEffectInstance(holder, 1000));
 			server.tick(2);
 			removed.removeEffect(holder);
 			server.tick(2);
+			// Removal took the effect off, and no hook put it back in the two ticks after.
+			assertFalse(removed.hasEffect(holder), id + " removed");
+			assertUntouched(farFromRemoved, farFromRemovedBefore, id + " removed");
 			effects++;
 		}
 		// The number of mod effects exercised.
@@ -291,11 +393,14 @@
 					if (item.getClass().getSimpleName().equals(own))
 						continue;
 					// Each item gets its own player and server, and three ticks let the while-worn
-					// procedure give its effect.
+					// procedure give its effect. A bystander far off on that server wears nothing,
+					// so the effect must not reach it.
 					ServerPlayer player = wearing(item);
+					ServerPlayer bare = bystander(FAR, FAR);
 					server.tick(3);
-					assertTrue(player.hasEffect((DeferredHolder<MobEffect, MobEffect>) PigletStructuresModMobEffects.class.getField(effect.group(1)).get(null)),
-							counted.group(1) + " worn: no " + effect.group(1) + " from " + name);
+					DeferredHolder<MobEffect, MobEffect> given = (DeferredHolder<MobEffect, MobEffect>) PigletStructuresModMobEffects.class.getField(effect.group(1)).get(null);
+					assertTrue(player.hasEffect(given), counted.group(1) + " worn: no " + effect.group(1) + " from " + name);
+					assertFalse(bare.hasEffect(given), counted.group(1) + " worn: " + effect.group(1) + " from " + name + " also on a bystander");
 					worn++;
 				} while (counted.find());
 			}
@@ -308,13 +413,18 @@
 	void ringOfLifeWornAloneRaisesMaxHealthByTwoUntilTakenOff() {
 		// The removal below empties ring slot 0, where the ring is expected to be worn.
 		ServerPlayer player = wearing(PigletStructuresModItems.RING_OF_LIFE.get());
+		// A neighbour wearing nothing stands one block over on the same server.
+		ServerPlayer bare = bystander(1, 0);
 		server.tick(45);
 		// 45 ticks are allowed before max health must show the extra 2.
 		assertEquals(22.0f, player.getMaxHealth());
+		// Only the wearer gains the extra 2.
+		assertEquals(20.0f, bare.getMaxHealth());
 		CuriosHost.inventory(player).setEquippedCurio("ring", 0, ItemStack.EMPTY);
 		// 150 ticks after removal, max health must be back to 20.
 		server.tick(150);
 		assertEquals(20.0f, player.getMaxHealth());
+		assertEquals(20.0f, bare.getMaxHealth());
 	}
 
 	@Test
@@ -326,11 +436,16 @@
 		// This block sits three below the feet and two off on both x and z.
 		player.level().setBlock(feet.offset(2, -3, 2), Blocks.POWDER_SNOW.defaultBlockState(), 3);
 		player.level().setBlock(feet.offset(3, -1, 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
+		// A bystander far off stands on powder snow of its own, out of the jewel's range.
+		ServerPlayer bare = bystander(FAR, 0);
+		player.level().setBlock(new BlockPos(FAR, 64, 0), Blocks.POWDER_SNOW.defaultBlockState(), 3);
 		server.tick(1);
 		// Both in-range blocks are converted within one tick.
 		assertEquals(Blocks.SNOW_BLOCK, player.level().getBlockState(feet.below()).getBlock());
 		assertEquals(Blocks.SNOW_BLOCK, player.level().getBlockState(feet.offset(2, -3, 2)).getBlock());
 		// Range 2 (5x2x5) stops short of 3 blocks away.
 		assertEquals(Blocks.POWDER_SNOW, player.level().getBlockState(feet.offset(3, -1, 0)).getBlock());
+		// Only the wearer's surroundings are converted; the powder snow under the bystander stays.
+		assertEquals(Blocks.POWDER_SNOW, bare.level().getBlockState(new BlockPos(FAR, 64, 0)).getBlock());
 	}
 }
